The step that sorts the collected screen positions and deals them back to the submitted rows is written out twice, line for line, with differing comments. Any later change to how positions are handed out would have to be made in both copies, and they could drift apart. Keep that rule in a single place. The positions each field ends up with must not change.

Both places end the same way. A list called allSeq has been filled with screen positions held as strings, Collections.sort puts it in order, and a loop over vfield parses the value at each index and stores it in that row's scrsq. The code of the two loops is identical. Only the comments differ: one copy warns that there must be one collected value per submitted row, while the other says nothing about it, although its get(i) relies on the same match, which its own filling loop provides by adding one value per row. That is the usual way such twins begin to diverge.

I put the sort and the loop into one private method, dealSCRSQ, taking the list and the vector, and let both places call it. It returns nothing, because the rows are changed in place exactly as they are now. I considered merging the whole of both routines, but the way each fills the list is probably different: the second sits right behind a catch for SQLException, so it reads from the database itself, and the first does not show that. Only the tail is truly common, so only the tail moves. The warning about the list length moves with it, since it now holds for every caller.

The point I most want to preserve is the ordering. The cast to String in the loop shows that the list holds strings, so the sort is by text and not by number. With two rows and collected values "9" and "10", the present lines sort to "10", "9", giving the first row 10 and the second row 9. The shared method gives the same 10 and 9. A numeric sort might look more natural, but it would change which position a field receives, and that is a separate decision from removing the duplication. I say so in the comment so that nobody changes it by accident. In the plain case of "3", "1", "2" for three rows, both versions hand out 1, 2 and 3 in submitted order.

The edge cases stay as they are. An empty vector does nothing beyond sorting. A list longer than the vector leaves its last sorted values unused. A shorter one still throws from get(i) after the earlier rows have been assigned, which can happen in the second place when the query fails, because the catch prints the trace and carries on. Text that is not a number still fails in Integer.parseInt. I keep the loop's order and its row by row assignment so that even these failures leave the rows in the same state.

Nothing else has to change, as far as these lines show: the new method is private and both callers keep their own signatures. A test should pin down the text ordering with 9 and 10, the simple three row case, and the exception when there are fewer values than rows.

@@ -299,12 +299,7 @@
 				
 				}
 			}
-			Collections.sort(allSeq);
-			for(int i=0;i<vfield.size();i++){
-				MRCOrderRow	row = (MRCOrderRow)vfield.elementAt(i);
-				int seq = Integer.parseInt((String)allSeq.get(i));	
-				row.scrsq = seq;//sequence screen. Ordering number is row.seqno							
-			}		  
+			dealSCRSQ(allSeq, vfield);
  
 }
  
@@ -331,13 +326,21 @@
 					}
 				}
 			} catch(SQLException e){e.printStackTrace();}
-			Collections.sort(allSeq);
+			dealSCRSQ(allSeq, vfield);
+}
+
+//===========================================================================
+private void dealSCRSQ(List allSeq, Vector vfield){
+
+			// Sorts the collected screen positions and hands them to the rows in submitted order.
+			// The values are strings and are sorted as text, not as numbers.
 			// Assumes exactly one collected value per submitted row. Fewer values make get(i)
 			// throw.
+			Collections.sort(allSeq);
 			for(int i=0;i<vfield.size();i++){
-				MRCOrderRow	row = (MRCOrderRow)vfield.elementAt(i);
-				int seq = Integer.parseInt((String)allSeq.get(i));	
-				row.scrsq = seq;//restore screen sequence (ordering number is row.seqno			
+				MRCOrderRow row = (MRCOrderRow)vfield.elementAt(i);
+				// scrsq is the screen position, the ordering number is row.seqno
+				row.scrsq = Integer.parseInt((String)allSeq.get(i));
 			}		  
  
 }
